A DID can be stored with more than one key, and a key with more than one DID, because each pairing is its own record. The lookups in both directions give back only the first match and silently drop the rest, so a caller cannot tell that other pairings exist. Please let callers get all the keys stored for a DID, and all the DIDs stored for a key, each value once and with an empty result when nothing matches. The existing single-value lookups must keep returning what they return today, including null for no match.

A pairing of a DID with a key is one storage record, and the lookups search those records by one of the two tags. `findKey` builds a filter from the DID alone, and `findDid` builds one from the key alone. Both turn the matching values into a list of `DidKeyRecord` objects. The final step then calls `firstOrNull()` and takes `key` or `did` from that one record. The complete list therefore already exists inside the future, and only the last step throws the rest away.

That is fine when there is exactly one pairing, but nothing in the record or the filter promises that. The filter names one side only, so two records with the same DID and different keys both match. The caller then receives one key with no sign that a second one is stored. `ConnectionManager` looks up a key by `theirDid` and a DID by `senderKey`. For calls like these a single value is convenient, so that form has to stay. What is missing is a way to ask for the whole set.

I will add `findDids` and `findKeys`, which return a `CompletableFuture<List<String>>`. They take over the existing search code, because only its last step needs to differ. `findDid` and `findKey` keep their signatures and call the plural function, then apply `firstOrNull()` to the list. This leaves one search per direction, so the single and plural answers cannot drift apart. Changing the return type of the existing functions would be shorter, but it would break every caller that expects one nullable string. Copying the search into two more functions would add a third and fourth version of the same pipeline.

The same pair can be present in more than one record, since the filter does not exclude that. A list with the same key twice would be of little use to a caller that wants to try each key or count them, so the plural functions apply `distinct()`. It keeps the first occurrence of each value and preserves the order, so the first element is still the value from the first record. That is why `findKey` and `findDid` can safely take their answer from the reduced list.

Suppose storage returns three records for the DID `did:x`, with the keys `K1`, `K2` and `K1` in that order. Today `findKey` completes with `K1`, and `K2` is lost. Afterwards `findKeys` completes with `[K1, K2]`, and `findKey` still completes with `K1`. If no record matches `did:x`, the pipeline yields an empty list. `findKeys` then completes with that empty list, while `findKey` calls `firstOrNull()` on it and completes with null, as it does now. The key-to-DID direction behaves in the same way.

The search for keys asks storage for at most 1000 records, and the search for DIDs has the same limit. With a single result this limit hardly matters, but a function that promises all matches should state it, so the comments on both plural functions do. The limit counts records before repeated values are dropped. I am leaving the number alone, because paging through a larger result would be a separate feature. The order of the list is whatever order storage returns, and I document it that way instead of promising oldest or newest first.

The debug messages of `findDid` and `findKey` stay where they are, with their present text. I do not add a debug message to the plural functions, because the single lookups would then write an extra line on every call. The existing trace message already contains the tag filter, so a direct call to a plural function still leaves a trace. The file's opening comment and the comment that compares the two searches both need to follow the new structure. Both plural functions get `@JvmStatic`, like the two lookups that exist.

Tests should use a storage stub that returns a chosen list of records. They should pin down that several different keys all come back in storage order, that a repeated pair appears once, and that no match gives an empty list. For the same inputs, `findKey` should give the first key or null. Each case should also run in the key-to-DID direction, because the two searches are separate code.

@@ -2,8 +2,9 @@
  * Stores one pairing of a DID with a key as a storage record of type "did_key". Both values are
  * exposed as JSON tags, so storage can be searched by either side. The companion functions go
  * through RecordStorage and return CompletableFutures. removeKeys deletes every fetched record for
- * a DID. findDid and findKey turn matching record values back into DidKeyRecord objects and return
- * the other half of the first pair, or null.
+ * a DID. findDids and findKeys turn matching record values back into DidKeyRecord objects and
+ * return the other half of every pair, without repeats. findDid and findKey return only the first
+ * of those values, or null.
  */
 package com.skt.ssi.connections
 
@@ -76,9 +77,22 @@
                 }
         }
 
+        /**
+         * Returns the first DID that findDids gives for the key, or null if there is none.
+         */
         @JvmStatic
         fun findDid(storage: RecordStorage, key: String): CompletableFuture<String?> {
             Log.debugTagged(TAG, "findDid >>> key: $key")
+            return findDids(storage, key).thenApply { it.firstOrNull() }
+        }
+
+        /**
+         * Returns every DID stored with the key, each one once, in the order in which storage
+         * returns the records. At most 1000 matching records are fetched. The list is empty if
+         * nothing matches.
+         */
+        @JvmStatic
+        fun findDids(storage: RecordStorage, key: String): CompletableFuture<List<String>> {
             val tagFilter = Gson().toJson(Tags(key = key))
             // With an empty post-filter, the filter step below keeps every value.
             val postFilter = emptyMap<String, String>()
@@ -97,15 +111,28 @@
                             record as DidKeyRecord
                         } ?: emptyList()
                 }
-                .thenApply { it.firstOrNull()?.did }
+                .thenApply { records -> records.map { it.did }.distinct() }
         }
 
+        /**
+         * Returns the first key that findKeys gives for the DID, or null if there is none.
+         */
         @JvmStatic
         fun findKey(storage: RecordStorage, did: String): CompletableFuture<String?> {
             Log.debugTagged(TAG, "findKey >>> did: $did")
+            return findKeys(storage, did).thenApply { it.firstOrNull() }
+        }
+
+        /**
+         * Returns every key stored with the DID, each one once, in the order in which storage
+         * returns the records. At most 1000 matching records are fetched. The list is empty if
+         * nothing matches.
+         */
+        @JvmStatic
+        fun findKeys(storage: RecordStorage, did: String): CompletableFuture<List<String>> {
             val tagFilter = Gson().toJson(Tags(did = did))
             val postFilter = emptyMap<String, String>()
-            // Works the same way as findDid, but filters on the DID tag and returns the key.
+            // Works the same way as findDids, but filters on the DID tag and returns the keys.
             Log.traceTagged(BaseRecord.TAG, "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter")
 
             return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
@@ -121,7 +148,7 @@
                             record as DidKeyRecord
                         } ?: emptyList()
                 }
-                .thenApply { it.firstOrNull()?.key }
+                .thenApply { records -> records.map { it.key }.distinct() }
         }
 
         /**
